In the swirl opening phase, the coloured dust ring is meant to wind down above the crate and give way to the final burst, but it never gets there. When the burst goes off, the ring is still more than half a block wide and hovers above the burst point, so the two look unrelated. The ring is also uneven: one of its points is drawn twice every tick.

The ring should close exactly on the burst point on the tick the burst fires, with each point drawn once. Phase length, spin speed, starting size and burst position should stay as they are.

Everything about the ring hangs on delta, which starts at 0 and grows by 0.1 at the end of each tick. The radius is 2 minus delta over 2.4, the height is 3.5 minus a tenth of delta, and the phase ends once delta is above 3.5. Those three formulas were evidently chosen separately, and they do not agree on where the ring should be when the phase ends. The radius would only reach zero at delta 4.8, so the clamp below it never takes effect before the burst.

The burst itself sits at a fixed offset of three blocks up. On the tick that fires it, delta is about 3.5, which gives a radius of about 0.54 and a height of about 3.15. The comment above the condition even admits the ring is only near that point. So the player sees a ring stop in mid-air and an explosion appear inside and slightly below it, instead of a swirl collapsing into a burst.

The second fault is in the loop over the points. It steps by a quarter turn from 0 up to and including a full turn, so it runs five times: 0, a quarter, a half, three quarters and a full turn. The last angle is the first one again. On the first tick the points are at offsets (0, 2), (2, 0), (0, -2), (-2, 0) and then (0, 2) once more. One arm therefore gets two dust particles per tick where the others get one, and it keeps that extra weight as the ring turns.

The smallest repair would be to change the divisors, so that radius and height arrive at 0 and 3 when delta is 3.5. I don't want to stop there, because the end of the phase would still rest on rounding. Adding 0.1 thirty-five times gives a value a hair above 3.5, and that is the only reason the strict comparison succeeds on the 36th tick; with exact arithmetic it would take one more. Having the ring land on precisely that tick calls for something countable, so I'll count whole ticks and take both the geometry and the ending from that count.

With a closing tick of 35, counted from zero, progress is the elapsed count divided by 35. The radius is the starting 2 scaled by what remains, and the height goes from 3.5 down to the burst height, which the burst location uses as well. Sharing that one constant is what keeps the two together if someone later moves the burst. The spin was twice delta, which is 0.2 radians per tick, so I keep that rate explicitly and the rotation does not change.

Some values make the difference concrete. On the first tick both versions give radius 2 and height 3.5. On the 18th tick, delta is about 1.7 today, for a radius near 1.29 and a height near 3.33; the new formulas give 17/35 progress, a radius near 1.03 and a height near 3.26, so the ring narrows and sinks a little faster throughout. On the 36th tick today's 0.54 and 3.15 become exactly 0 and 3, which is where the burst appears. That faster closing is the visible cost of arriving on time, and I prefer it to lengthening the phase, which would probably shift whatever is timed after it.

For the points I use an integer loop of four, each a quarter turn from the last, and stop before the full turn. On the closing tick all four coincide at the burst point, which is intended. I cap progress at 1 because I can't tell from here whether one more tick could arrive after nextPhase; if it did, the radius would otherwise go negative and the ring would open up again. The present clamp on the radius gives the same protection, and the end condition still holds for later ticks just as it does now.

The constructor keeps its parameters. The animation registry builds this runner from a handler, a phase and its properties, and that call is unaffected. The counter starts at zero with each new instance, exactly as delta does. The header and the comments that mention delta or the approximate final height need rewording, since they would otherwise describe the old motion.

A test should capture the dust locations per tick. It should pin four distinct points at radius 2 and height 3.5 on the first tick, a radius of 0 and a height of 3 on the 36th, and the move to the next phase on the 36th tick and not on the 35th. Checking that consecutive ticks turn the ring by 0.2 radians would guard the spin.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-shot burst of sounds and crate-block debris on load, then each tick draws a ring of
  * coloured dust that spirals downward and narrows above the crate while smoke rises from it. A
- * single delta counter, raised by 0.1 per tick, drives the ring's angle, radius and height, and
- * once it passes 3.5 (about 36 ticks) a final burst three blocks up ends the phase. The ring
+ * single tick counter drives the ring's angle, radius and height, so that on the 36th tick the
+ * ring has closed on the point three blocks up where a final burst ends the phase. The ring
  * colour comes from the "color" property, falling back to white.
  */
 package com.norsavo.phoenixcrates.managers.crates.animations.opening.phases.second;
@@ -22,8 +22,19 @@
 
 public class SecondPhaseSwirlAnimation extends PhaseRunnerImpl {
 
+    // Elapsed ticks at which the ring has closed and the final burst goes off.
+    private static final int CLOSING_TICK = 35;
+    private static final int RING_POINTS = 4;
+    private static final double START_RADIUS = 2;
+    private static final double START_HEIGHT = 3.5;
+    // Shared by the ring and the final burst, so that the one ends where the other appears.
+    private static final double BURST_HEIGHT = 3;
+    // In radians.
+    private static final double TURN_PER_TICK = 0.2;
+
     private final RegularColor color;
-    private double delta;
+    // Ticks completed so far: 0 while the first one is being drawn.
+    private int elapsedTicks;
 
     public SecondPhaseSwirlAnimation(OpeningAnimationHandlerImpl handler, AnimationPhaseImpl animation, AnimationProperties properties) {
         super(handler, animation, properties);
@@ -46,24 +57,27 @@
 
     @Override
     public void tick() {
-        // Radius shrinks from 2 by 1/2.4 per unit of delta and is clamped at zero; when the phase
-        // ends at delta 3.5 it is still about 0.54.
-        double diff = 2-(delta/2.4);
-        if (diff < 0) diff = 0;
+        // Runs from 0 on the first tick to 1 on the closing tick, and never beyond, so the ring
+        // cannot open up again.
+        double progress = Math.min(1, (double) elapsedTicks / CLOSING_TICK);
+        // At progress 1 the radius is zero and the height is that of the burst.
+        double radius = START_RADIUS * (1 - progress);
+        double height = START_HEIGHT - (START_HEIGHT - BURST_HEIGHT) * progress;
+        double turn = elapsedTicks * TURN_PER_TICK;
 
-        // Points a quarter turn apart, rotating at twice delta, at a height that falls from 3.5 by
-        // one tenth of delta.
-        for (double i = 0; i <= Math.PI * 2; i = i + Math.PI / 2) {
-            ParticleEffect.REDSTONE.display(animationLocation.clone().add(sin(delta*2+i) * diff, 3.5-delta / 10, cos(delta*2+i) * diff), 0, 0, 0, 0, 1, color, getAudience());
+        // Points a quarter turn apart, each drawn once: the loop stops short of the full turn,
+        // which would be the first point again.
+        for (int point = 0; point < RING_POINTS; point++) {
+            double angle = turn + point * 2 * Math.PI / RING_POINTS;
+            ParticleEffect.REDSTONE.display(animationLocation.clone().add(sin(angle) * radius, height, cos(angle) * radius), 0, 0, 0, 0, 1, color, getAudience());
         }
 
         for (int i = 0; i <= 4; i++)
             ParticleEffect.SMOKE_NORMAL.display(animationLocation.clone().add(MathUtil.random(-0.2, 0.2), 0.5 + MathUtil.random(0, 0.4), MathUtil.random(-0.2, 0.2)), 0, 0.2f, 0, 0.8f, 0, null, getAudience());
 
-        // Reached after roughly 36 ticks; the burst sits at a fixed height of 3, near where the
-        // ring has descended to (about 3.15).
-        if (delta > 3.5) {
-            Location temp = animationLocation.clone().add(0, 3, 0);
+        // Reached on the 36th tick; the burst sits at the very point the ring has just closed on.
+        if (elapsedTicks >= CLOSING_TICK) {
+            Location temp = animationLocation.clone().add(0, BURST_HEIGHT, 0);
             ParticleEffect.SMOKE_NORMAL.display(temp, 0.2f, 0.2f, 0.2f, 0.4f, 20, null, getAudience());
             ParticleEffect.EXPLOSION_NORMAL.display(temp, 0, 0, 0, 0, 1, null, getAudience());
             ParticleEffect.SPELL_MOB_AMBIENT.display(temp, 0, 0, 0, 0.5f, 10, color, getAudience());
@@ -72,8 +86,8 @@
             nextPhase();
         }
 
-        // Advanced after the checks, so the first tick draws the ring at delta 0.
-        delta += 0.1;
+        // Advanced after the checks, so the first tick draws the ring at its starting size.
+        elapsedTicks++;
     }
     
     @Override
